The tab-separated and comma/semicolon-separated import paths in the attribute loader each carry their own copy of the code that samples the start of a file for format guessing. The two copies must agree, yet nothing ties them together: changing the sample size or the reader handling in one would silently leave the other behind. Please have the sampling exist only once, so the two paths differ only in how the separator is determined. Imports must behave as they do now: the same separators, at most 20 sampled rows, and I/O errors still printed.

Both text imports begin the same way. loadText opens a CsvReader, sets the tab as field separator, reads up to 20 records into a list, closes the reader and hands file name, separator and rows to the three-argument loadCsv. The single-argument loadCsv does exactly that too, once it has settled on a semicolon or a comma. The loop, the early break on a null record, the list and the close are the same statements in both. Only the choice of separator really belongs to each method.

The cost is drift. The limit of 20 is written as a literal in two loops, and the remark that the file is read again later sits beside only one of them. Someone who raises the limit for comma files because a late column type is misjudged would have no hint that tab files need the same treatment. The same data could then be guessed differently depending on the filter picked, which would be hard to explain from the outside.

I could keep both callers sampling and merely have each call a shared method before passing the rows on. That removes the loop twice, but each caller would still have to fetch rows it never looks at. The rows matter only to the three-argument loadCsv, which turns them into a TableDataFormatGuesser straight away. So I prefer that method to take just file name and separator and to get the sample itself. The callers then say one thing each: which separator applies.

I still want the reading in a small private method of its own, readFirstRows, instead of inlined at the top of that loadCsv. Opening, limiting and closing is a self-contained step, and the method that guesses the format reads better when it starts from a ready list. Placing it just before the method that reads the whole file again keeps the two reads next to each other, and the comment about the 20 records and the second read moves there, where it now covers every separator.

For concrete values, take a tab-separated file with 3 records. Today loadText collects 3 rows, gets null on the fourth read, breaks, and passes '\t' with those 3 rows. Afterwards loadText passes only '\t', and readFirstRows returns the same 3 rows to the guesser. With a 50-record file whose first lines are judged semicolon-separated, the present loop stops after 20 rows read with ';', and the shared loop does likewise. An empty file yields an empty list both ways, so the guesser receives a zero-length array as before.

Errors need a look, because the reading moves one call deeper. The two-argument loadCsv already declares IOException, and readFirstRows declares it as well, so a failure while opening or sampling still reaches the catch block in loadText or in the single-argument loadCsv and is printed there. If readRecord throws halfway, the reader is left unclosed, exactly as now. I leave that alone, since the point here is to have one copy, not to alter what it does. It would be easier to improve later with only one place to touch.

One small reordering follows. In the comma/semicolon path the reader is currently opened before CsvUtils judges the first lines, and afterwards it is opened once the separator is known. The judgement works on lines that have already been fetched, so it doesn't depend on the reader, and the reader always gets its separator before the first record is read. All the methods whose shape changes are private. AttributeManagerDialog only constructs the loader with a model and a handler and calls perform, so nothing changes for it.

A test should pin down that both paths sample alike: a file with fewer than 20 records gives all of them, a longer one gives exactly the first 20, and the same table written with tabs, commas and semicolons gives the same rows. Since these methods are private, such a check probably has to go through the import as a whole, so running one file of each kind through it by hand is a sensible minimum.

@@ -133,22 +133,8 @@
 
     private void loadText(String filename) {
         try {
-            CsvReader reader = new CsvReader(filename);
             // Tab-separated files use a fixed separator instead of guessing one.
-            char separator = '\t';
-            reader.setFieldSeparator(separator);
-            List<String[]> firstRows = new ArrayList<>();
-            // At most 20 records are sampled for format guessing; the reader is then closed and
-            // the file is read again from the start later.
-            for (int i = 0; i < 20; i++) {
-                String[] row = reader.readRecord();
-                if (row == null) break;
-                firstRows.add(row);
-            }
-
-            reader.close();
-
-            loadCsv(filename, separator, firstRows);
+            loadCsv(filename, '\t');
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,30 +150,20 @@
             // get the first lines
             String[] lines = info.getFirstLines();
 
-            // create a csv reader, and try to find out what the proper separator is
-            CsvReader reader = new CsvReader(filename);
+            // try to find out what the proper separator is
             // Semicolon when CsvUtils judges the first lines likely semicolon-separated, comma
             // otherwise.
             char separator = CsvUtils.isLikelySemicolonSeparated(lines) ? ';' : ',';
-            reader.setFieldSeparator(separator);
-
-            List<String[]> firstRows = new ArrayList<>();
-            for (int i = 0; i < 20; i++) {
-                String[] row = reader.readRecord();
-                if (row == null) break;
-                firstRows.add(row);
-            }
-
-            reader.close();
-
-            loadCsv(filename, separator, firstRows);
+
+            loadCsv(filename, separator);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void loadCsv(String filename, char separator, List<String[]> firstRows) throws FileNotFoundException, IOException {
+    private void loadCsv(String filename, char separator) throws FileNotFoundException, IOException {
+        List<String[]> firstRows = readFirstRows(filename, separator);
         // Column count, names, numeric types and whether the first row is a header are all guessed
         // from the sampled rows only.
         TableDataFormatGuesser data = TableDataFormatGuesser.guess(firstRows.toArray(new String[firstRows.size()][]));
@@ -214,6 +190,25 @@
             loadCsv(filename, separator, data, idIdx, selectedAttributes);
         }
 
+    }
+
+    /**
+     * Samples at most 20 records for format guessing; the reader is then closed and the file is
+     * read again from the start later.
+     */
+    private List<String[]> readFirstRows(String filename, char separator) throws IOException {
+        CsvReader reader = new CsvReader(filename);
+        reader.setFieldSeparator(separator);
+
+        List<String[]> firstRows = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String[] row = reader.readRecord();
+            if (row == null) break;
+            firstRows.add(row);
+        }
+
+        reader.close();
+        return firstRows;
     }
 
     /**
